Marking a field @Valid only cascades into it when the value is a Collection or a plain object. If the field holds an object array or a Map of nested DTOs, the container itself is walked as if it were a bean. It has no annotated fields, so the nested DTOs are never checked and their errors are silently lost. The same happens for a list of lists. @Valid should reach the objects inside arrays, map values and nested containers, just as it does for a List. Null entries should still be skipped and the error order should stay predictable.

Today, when a field carries @Valid and its value is not null, validate decides what to recurse into with one expression. If the value is a Collection it is iterated, and anything else is wrapped in Collections.singletonList. Each non-null element then goes through validate, and its error list is merged into the outer result. The comment above that line already admits the gap: only Collection is expanded, so an array is validated as one object with no declared fields. The same is true of a Map, and of a Collection whose elements are themselves collections.

The cause is that the recursion treats a container as an ordinary object. validate on an array walks the array's class and then Object. Neither declares an annotated field, so nothing is checked. A HashMap or an ArrayList has private fields too, but none carry constraint annotations, so they are skipped before setAccessible is ever reached. In every one of these cases the result is an empty error list. The caller cannot tell this apart from "all nested objects are valid", and that is the worst kind of gap for a validator.

Take a DTO with @Valid on a field of type BankDTO[] holding one BankDTO whose required field is null. Say that field carries a not-null constraint whose message probably reads like the ones the tests assert, "<field>不能为Null". Under the present lines the singleton wrap hands the array itself to validate, which finds no fields and returns nothing. The outer result holds only the array field's own constraint errors, if any, and the nested failure is gone. Under the new lines the array is unwrapped, the BankDTO is validated, and its "不能为Null" error is appended after the field's own errors, in the same spot a List<BankDTO> would put it.

I want to replace the single-expression choice with a small private helper, collectCascadeTargets. It takes the @Valid value and fills a list with the objects that should actually be validated. A Collection contributes its elements, a Map its values, and an Object[] its elements. Each of these is handed back to the same helper, so a list of lists or an array of lists flattens all the way down. Any other non-null value is added as-is, which keeps today's single-object behaviour, and null is dropped. The call site then becomes one loop over that list with one recursive validate per target, merging getErrorList exactly as now.

The code suggests another way: keep the inline ternary and add more instanceof branches to it. That quickly turns into a nested conditional that cannot handle nested containers without duplicating the loop. Another option is to let validate itself recognise containers at the top. But that changes what validate does when called directly on a List, and the current contract is that validate takes a bean. Keeping the unwrapping in a helper used only on the @Valid path leaves validate(obj) for direct callers exactly as it is. Every existing call validates a single DTO, so they keep getting the same result.

For a Map I validate only the values. Keys in these DTOs are most likely codes or ids with no constraints, and validating them would walk String or Integer for no gain. Order follows the map's own iteration order. That is deterministic for a LinkedHashMap or a TreeMap, and unspecified for a HashMap, which is acceptable since the order of a HashMap's contents is unspecified anyway.

Primitive arrays are not Object[]. They fall through to the plain case and are validated as an object with no declared fields, which is what happens today and yields no errors. Boxing every int in an int[] only to walk Integer's fields would be wasted work. An array of Strings or a list of Strings under @Valid walks String, finds nothing annotated and adds nothing, just as a List<String> already does now.

Null handling moves into the helper. A null at any depth is skipped, so [bank, null] still reports errors only from bank. The loop at the call site no longer needs its own null test, so I drop it and move the [bank, null] comment onto the helper's null branch. The outer guard `valid && value != null` stays as it is. Once the old wrap line is gone nothing in the file uses Collections, so that import goes and java.util.Map comes in. Collection and ArrayList are still used.

One edge case changes for the worse. A collection that contains itself, directly or through another container, would now recurse in the helper until the stack overflows. Before, it was harmlessly validated as a bean. Such structures are pathological, and ArrayList's own hashCode already fails on them, so I accept this rather than add an identity set for a case no DTO should produce. The existing risk of cycles between beans through @Valid fields is untouched.

The comments need to match. The file header says nested validation is "element by element for collections", and the method javadoc says "集合则逐个元素". Both should describe collections, object arrays and map values, nested containers included, with nulls skipped. The comment at the call site that explains the singleton wrap and the array limitation becomes false, so I rewrite it to say containers are flattened and a plain value becomes a one-element list. The comment about merging only the nested error list stays, because that behaviour does not change.

A test should pin down several cases, each in a DTO whose nested element has a null required field. There should be an @Valid Object-array field, an @Valid Map field (a LinkedHashMap, so the order is fixed) and an @Valid List<List<...>> field. Each should now yield the nested message where it yielded nothing before. A case mixing null entries at both levels should show the nulls are skipped. A primitive-array @Valid field should still yield no errors. The existing assertions, including the ordering of "detail不能为Null" before "insureInfo不能为Null", should pass unchanged. Those DTOs probably hold plain objects or lists under @Valid, which take the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Checks an object by reflection: each field's constraint annotations are run through the
  * validator classes named in their @Constraint, and failures are gathered into one Result. Fields
- * marked @Valid are validated recursively, element by element for collections, and the nested
- * errors are appended after that field's own. Reflection failures surface as
- * IllegalStateException.
+ * marked @Valid are validated recursively; collections, object arrays and map values are unwrapped
+ * to their elements, nested containers included, and the nested errors are appended after that
+ * field's own. Reflection failures surface as IllegalStateException.
  */
 package com.lanbenex.light.spxt.api.domain.validator;
 
@@ -13,8 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Constraint;
 
@@ -25,7 +25,8 @@
 
     /**
      * 校验对象及其父类的每个字段：字段上带 @Constraint 的注解由其 validatedBy 的验证器校验；
-     * 标注 @Valid 且不为 null 的字段（集合则逐个元素）同样校验，其错误并入结果
+     * 标注 @Valid 且不为 null 的字段同样校验，其错误并入结果；集合、对象数组和 Map 的值（含嵌套容器）
+     * 逐个元素校验，null 元素跳过
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Result validate(Object obj) {
@@ -73,19 +74,15 @@
                         }
                     }
                     if (valid && value != null) {
-                        // A single value is wrapped in a one-element list so both cases share one
-                        // loop; only Collection is expanded, so an array is validated as one
-                        // object with no declared fields.
-                        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
-                        for (Object element : elements) {
-                            // Null elements are skipped, so a list like [bank, null] only reports
-                            // errors from bank.
-                            if (element != null) {
-                                // The recursive call returns its own Result; only its error list
-                                // is merged, keeping the nested errors in the order they were
-                                // found.
-                                result.addErrorList(validate(element).getErrorList());
-                            }
+                        // Containers are flattened into the objects they hold, so a list, an
+                        // object array and a map's values all share one loop; a plain value
+                        // becomes a one-element list, and nulls are already dropped.
+                        List<Object> targets = new ArrayList<>();
+                        collectCascadeTargets(value, targets);
+                        for (Object target : targets) {
+                            // The recursive call returns its own Result; only its error list
+                            // is merged, keeping the nested errors in the order they were found.
+                            result.addErrorList(validate(target).getErrorList());
                         }
                     }
                 }
@@ -97,4 +94,34 @@
         }
         return result;
     }
+
+    /**
+     * 将 @Valid 字段的值展开为需要递归校验的对象：集合、对象数组和 Map 的值逐个元素展开（嵌套容器继续展开），
+     * null 跳过，其他值原样加入
+     */
+    private static void collectCascadeTargets(Object value, List<Object> targets) {
+        if (value == null) {
+            // Null elements are skipped, so a list like [bank, null] only reports errors from bank.
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectCascadeTargets(element, targets);
+            }
+        } else if (value instanceof Map) {
+            // Only the values are validated; keys are usually codes or ids and carry no
+            // constraints of their own. The order follows the map's own iteration order.
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectCascadeTargets(element, targets);
+            }
+        } else if (value instanceof Object[]) {
+            // Primitive arrays are not Object[] and fall through to the plain case, where
+            // they are validated as an object with no declared fields, as before.
+            for (Object element : (Object[]) value) {
+                collectCascadeTargets(element, targets);
+            }
+        } else {
+            targets.add(value);
+        }
+    }
 }
